In the info panel of a referenced project, the description is meant to be the only row that gets taller when there is spare height. Nothing holds the root directory row to its own height, though, so in a tall window it can take a share of that space. The path then floats in an oversized row and the description gets less room than it should.

The name, snapshot status and root directory rows should all keep their preferred height, and all the extra height should go to the description. Row order, titles and alignment should stay as they are.

The vertical group of the info panel stacks four rows, and the comment above it states the intent: only the description can grow. The name and snapshot rows honour that, because their value components are added with GroupLayout.PREFERRED_SIZE as minimum, preferred and maximum. The description is added with descriptionHeight twice and Integer.MAX_VALUE as its maximum. The root directory row is the odd one out. It calls addComponent(directoryView) with no sizes, so GroupLayout falls back on whatever limits the component itself reports.

That fallback is the cause. A Swing container with no explicit maximum, and no layout manager that supplies one, reports a very large maximum height. I infer that directoryView is probably such a container, but its own limits still have to be checked. If so, the sequential group has two stretchable rows instead of one. Even if the view happens to report a tight maximum today, the panel's rule should not rest on that, since the other two single-value rows state their limits here explicitly.

Take a descriptionHeight of 32 and a panel laid out 200 pixels taller than its preferred height, with a directoryView that has a preferred height of 20 and no practical maximum. Under the present lines GroupLayout shares the extra space between the two stretchable rows, so the description ends up at about 132 and the directory view at about 120, with its title centred against that tall component. With the directory row pinned, the description gets the full 200 and reaches 232, while the directory view stays at 20. If the panel has exactly its preferred height, both versions give 32 and 20, so the usual compact appearance does not move.

The smallest remedy is to repeat the three PREFERRED_SIZE arguments on the directory row. I would rather not write the same group out a third time, because that repetition is how one row came to miss the limits. The name, snapshot and directory rows are the same thing: a title and a value, centred, at a fixed height. A small private helper, createFixedHeightRow, builds that group from the layout, the title and the value component, and all three rows go through it. The description row stays written out, since its leading alignment and growth are what make it different.

I also consider setting a maximum size on directoryView itself, but that freezes a pixel value at construction time. PREFERRED_SIZE is resolved by the layout from the component's current preferred size, so the row still follows a change of font or content once the panel is laid out again. Capping the description instead would go against the comment, which wants it to absorb the space.

Shrinking needs a thought too. With default sizes the directory view may be squeezed below its preferred height if it reports a smaller minimum; pinned, it may not. The minimum height of the info panel can therefore rise slightly, by the difference between those two values. That matches how the name and snapshot rows already behave, and a clipped path is no use to anyone, so I accept it. The preferred height of the panel does not change.

The rest of the layout stays put. The linkSize call still gives the four titles a common size, and the helper adds each title without sizes, just as the rows do now. The view is constructed by a widget that passes in the control sets of the primary and the loaded project, and nothing about that construction is affected. The existing comment about growth needs no rewording, because it becomes true; I only add the height rule to the method's own description.

A test should lay the panel out at its preferred height and again with 200 extra pixels, then compare component heights. The name, snapshot and directory values should be equal in both passes, and the description should be exactly 200 taller in the second. To make the check meaningful, it should first confirm that the directory view's own maximum height exceeds its preferred height; otherwise the present lines would pass as well.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Builds the four-row grid of titles and values. As a side effect it appends the name panel,
+     * Builds the four-row grid of titles and values. The description row takes all spare height,
+     * and the other three rows keep their preferred height. As a side effect it appends the name panel,
      * description panel and snapshot label to fDisposables, so it relies on being called from the
      * constructor before dispose. The directory view is not recorded.
      */
@@ -240,27 +241,21 @@
         // Rows are centred except the description row, which is leading-aligned so its title stays
         // at the top of multi-line text. Only the description can grow, up to Integer.MAX_VALUE.
         layout.setVerticalGroup(layout.createSequentialGroup()
-                                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                      .addComponent(nameTitle)
-                                                      .addComponent(namePanel.getComponent(),
-                                                                    GroupLayout.PREFERRED_SIZE,
-                                                                    GroupLayout.PREFERRED_SIZE,
-                                                                    GroupLayout.PREFERRED_SIZE))
-                                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                      .addComponent(snapshotDescriptionTitle)
-                                                      .addComponent(snapshotStatusLabel.getComponent(),
-                                                                    GroupLayout.PREFERRED_SIZE,
-                                                                    GroupLayout.PREFERRED_SIZE,
-                                                                    GroupLayout.PREFERRED_SIZE))
+                                      .addGroup(createFixedHeightRow(layout,
+                                                                     nameTitle,
+                                                                     namePanel.getComponent()))
+                                      .addGroup(createFixedHeightRow(layout,
+                                                                     snapshotDescriptionTitle,
+                                                                     snapshotStatusLabel.getComponent()))
                                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                       .addComponent(descriptionTitle)
                                                       .addComponent(descriptionPanel.getComponent(),
                                                                     descriptionHeight,
                                                                     descriptionHeight,
                                                                     Integer.MAX_VALUE))
-                                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                      .addComponent(directoryTitle)
-                                                      .addComponent(directoryView)));
+                                      .addGroup(createFixedHeightRow(layout,
+                                                                     directoryTitle,
+                                                                     directoryView)));
 
         // Give all the title labels the same size.
         layout.linkSize(new Component[]{nameTitle, descriptionTitle,
@@ -270,6 +265,23 @@
         return snapshotPanel;
     }
 
+    /**
+     * Builds the vertical group of a row whose value never grows or shrinks: the title and the
+     * value are centred on each other, and the value is held at its preferred height whatever
+     * limits the component itself reports.
+     */
+    private static GroupLayout.ParallelGroup createFixedHeightRow(final GroupLayout layout,
+                                                                  final JLabel title,
+                                                                  final Component value)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                     .addComponent(title)
+                     .addComponent(value,
+                                   GroupLayout.PREFERRED_SIZE,
+                                   GroupLayout.PREFERRED_SIZE,
+                                   GroupLayout.PREFERRED_SIZE);
+    }
+
     public JComponent getComponent()
     {
         return fRoot;
